When the system recreates the search results screen, for example after a configuration change or after the process is killed in the background, it goes back to the keyword and tab it was launched with. Any later search, tab choice or unfinished text in the search box is ignored, and the starting tab is counted again in the usage statistics. The screen should come back with the last searched keyword, the text in the box and the tab that was open, without a new tab count. On a normal launch, the starting tab should also be counted only once until the user moves to another tab.

The cause sits at the top of onCreate. tip and index come only from the intent extras, and savedInstanceState is passed to super.onCreate and then never consulted. The intent of a recreated activity is still the launch intent, so every recreation starts from the launch values, whatever the user has done since.

Those values then flow through initView. The toolbar text is set to tip, toSearch(tip) publishes the keyword to currentSearchContent, the event for the tab at index is sent, and setCurrentTab(index) selects it. The publishing step hurts most. On a configuration change the SearchViewModel survives and still holds the right keyword, yet toSearch(tip) overwrites it with the launch one. After process death the view model is new, so the later keyword is simply gone.

Take a launch with tip "银元" and index 1. The user then searches for "铜元", moves to tab 2 and types "铜元 1" without searching. If the activity is recreated now, the present code sets the box to "银元", publishes "银元", sends the event for tab 1 and selects tab 1. With the state saved, the box is set to "铜元 1", "铜元" is published, tab 2 is selected, and no event is sent from initView.

That example also shows why the keyword and the box text have to be saved separately. The results belong to the last keyword that was searched, while the box can already hold something else. If I saved only the box text, the restore would run a search the user never asked for. If I saved only the keyword, the half-typed text would be lost. So I keep tip as the searched keyword and add draft for the box.

I considered relying on the views and the view model alone. The pager and the edit field probably restore some state of their own, but that happens after onCreate, when the launch keyword has already been published and the launch tab already counted. The view model could keep the keyword across a configuration change, but it does not outlive the process. onSaveInstanceState covers both situations with one small Bundle, and the activity is the one place that knows the box, the keyword and the tab together.

For the searched keyword I read viewModel.currentSearchContent.value at save time and do not mirror it in another field. toSearch writes there, and the LiveData is shared, so it is the most reliable record of what the pages are showing. The value can be null because toSearch accepts a null keyword. I store an empty string in that case, so that restoring it does not fall through to the launch keyword.

The order of fallbacks in onCreate matters. Saved state comes first, then the extra, then the empty string, so a first launch behaves as it does now: tip is the extra or "", and index is the extra or 0. If a Bundle arrives without these keys, the launch values still apply. A cleared box is saved as "", which is not null, so it comes back empty and is not refilled with the keyword. Only a missing or null draft falls back to tip.

The tab needs a little more care. Today the listener tracks its own currentPosition, which begins at -1, while index keeps the launch value for good. The listener already learns about every selection it should report, so it can update index itself, and onSaveInstanceState can then save index directly. That leaves one record of the open tab instead of two that can disagree.

Starting at -1 also has an effect on the statistics. The event for the starting tab is sent before the listener is attached, and if the first selection the listener receives is that same tab, it passes the check and the tab is counted again. For a launch with index 1, a first onTabSelected(1) sends a second event under the present code. Comparing with index makes that call return early, while onTabSelected(2) still updates index and sends the event for tab 2. Coming back to tab 1 afterwards is a real change of tab and is still counted.

On a recreation the event in initView must be skipped, because the open tab was counted when the user reached it. I pass a firstLaunch flag into initView, true when savedInstanceState is null, and guard only that event with it. The selection itself still has to happen on both paths. The shared comparison with index helps here too: if the pager restores its own page later and reports the tab that initView has just selected, nothing is sent.

An out-of-range index keeps its present treatment. With four tabs and index 4, getOrNull(4) returns null and no event goes out, and setCurrentTab still receives 4 as before. Both event calls become one small reportTab function, so the getOrNull guard is written once. Since index then stays 4 until a tab is selected, any valid position passes the comparison and is reported normally.

Callers are unaffected. start keeps its signature and the extras stay "tip" and "index"; some callers pass 1 or a sort type and others rely on the default of 0, and all of these mean what they do now. The saved-state keys get their own prefixed names so that they do not clash with anything BaseActivity may put in the same Bundle. Publishing after a recreation still goes through toSearch, so the keyboard is hidden at that point just as it is today.

A test should launch with "银元" and index 1, search for another keyword, change the tab, leave different text in the box, save the state and build a new activity from that Bundle with the same intent. It should check the published keyword, the box text and the selected tab separately, and that initView sends no event. A second case should clear the box and expect it to stay empty. A third should launch normally and check that the starting tab is counted once, even when the listener is told about that tab again.

@@ -1,11 +1,12 @@
 /*
  * Hosts the search results screen, which opens only for a logged-in user and receives a keyword
- * and a starting tab index as intent extras. onCreate reads the extras, binds the layout and gets
- * the SearchViewModel, then initView wires the toolbar, the pager and the tabs. Every search path,
- * whether at launch, from the cancel-listener "搜索" key or from the search listener, goes through
- * toSearch. toSearch hides the keyboard and writes the keyword into the view model's shared
- * currentSearchContent LiveData. Tab titles from the view model's fragment list are sent to
- * UMeng.event on the starting tab and on each change of tab.
+ * and a starting tab index as intent extras. onCreate reads the saved state of a recreated screen
+ * or else the extras, binds the layout and gets the SearchViewModel, then initView wires the
+ * toolbar, the pager and the tabs. Every search path, whether at launch, after a recreation, from
+ * the cancel-listener "搜索" key or from the search listener, goes through toSearch. toSearch hides
+ * the keyboard and writes the keyword into the view model's shared currentSearchContent LiveData.
+ * Tab titles from the view model's fragment list are sent to UMeng.event on the starting tab of a
+ * launch and on each change of tab, but not for the tab that a recreation restores.
  */
 package com.pelvadex.douquan.search
 
@@ -25,6 +26,11 @@
 
 class SearchDetailActivity : BaseActivity() {
     companion object {
+        // Keys for the state that survives a recreation of the screen.
+        private const val STATE_KEYWORD = "search_detail_keyword"
+        private const val STATE_DRAFT = "search_detail_draft"
+        private const val STATE_INDEX = "search_detail_index"
+
         // 启动窗口
         fun start(context: Context, tip: String, index: Int = 0) {
             // Returns silently when checkLogin fails, so no screen opens and the caller gets no
@@ -40,15 +46,21 @@
 
     private lateinit var viewModel: SearchViewModel
     private lateinit var binding: ActivitySearchDetailBinding
+    // The keyword to search for when the screen is created.
     private lateinit var tip: String
+    // The text for the search box, which differs from tip when typing was not followed by a search.
+    private lateinit var draft: String
+    // The open tab, kept up to date by the tab listener.
     private var index: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, so the lateinit tip is always set before
-        // initView reads it.
-        tip = intent.getStringExtra("tip") ?: ""
+        // Saved state wins over the launch extras. A missing extra becomes an empty string, so the
+        // lateinit tip and draft are always set before initView reads them.
+        tip = savedInstanceState?.getString(STATE_KEYWORD) ?: intent.getStringExtra("tip") ?: ""
+        draft = savedInstanceState?.getString(STATE_DRAFT) ?: tip
         index = intent.getIntExtra("index", 0)
+        savedInstanceState?.let { index = it.getInt(STATE_INDEX, index) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_detail)
         // The factory is needed because SearchViewModel takes an Application, and the instance is
@@ -56,11 +68,20 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(SearchViewModel::class.java)
         binding.viewModel = viewModel
 
-        initView()
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
-        binding.toolbar.editText = tip
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The searched keyword and the text in the box are saved apart, so that restoring the
+        // screen does not search for text the user was still typing.
+        outState.putString(STATE_KEYWORD, viewModel.currentSearchContent.value ?: "")
+        outState.putString(STATE_DRAFT, binding.toolbar.editText)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    private fun initView(firstLaunch: Boolean) {
+        binding.toolbar.editText = draft
         // The listener gets the label of the pressed toolbar action, and any key other than the
         // two handled is ignored.
         binding.toolbar.setCancelListener { key ->
@@ -75,7 +96,7 @@
             }
         }
 
-        // Publishes the launch keyword once, before the pager is attached.
+        // Publishes the launch or restored keyword once, before the pager is attached.
         toSearch(tip)
         binding.toolbar.setSearchListener {
             toSearch(it)
@@ -86,18 +107,16 @@
         binding.viewpager.offscreenPageLimit = viewModel.fragments.size
         binding.tabLayout.setupWithViewPager(binding.viewpager)
 
-        // getOrNull skips the event for an out-of-range index, for example index 4 with four tabs.
-        viewModel.fragments.getOrNull(index)?.run { UMeng.event(UMeng.EventGlobalSearch, title) }
+        // A restored tab was already reported before the recreation, so only a launch reports here.
+        if (firstLaunch) reportTab(index)
         binding.tabLayout.setCurrentTab(index)
         binding.tabLayout.setTabLayoutListener(object : OnTabSelectedListener {
-            // 防止同一个标签重复统计
-            var currentPosition: Int = -1
-
             override fun onTabSelected(position: Int) {
-                // Because this starts at -1, the first selection always gets past this check.
-                if (position == currentPosition) return
-                currentPosition = position
-                viewModel.fragments.getOrNull(position)?.run { UMeng.event(UMeng.EventGlobalSearch, title) }
+                // 防止同一个标签重复统计
+                // index starts as the tab set above, so a repeated selection of it is ignored.
+                if (position == index) return
+                index = position
+                reportTab(position)
             }
 
             override fun onTabReselected(position: Int) {
@@ -116,4 +135,9 @@
         // search republishes it.
         viewModel.currentSearchContent.value = keyword
     }
+
+    private fun reportTab(position: Int) {
+        // getOrNull skips the event for an out-of-range index, for example index 4 with four tabs.
+        viewModel.fragments.getOrNull(position)?.run { UMeng.event(UMeng.EventGlobalSearch, title) }
+    }
 }
